Lines written before a customer is chosen are thrown away. Until `setCustomer` runs, every `writeToLog` call goes to a writer that does nothing. Startup logging from before the account is known never reaches any log file, and those are often the lines that matter most when something goes wrong early.

The wanted behaviour:
- Hold those early lines in memory, bounded so a customer that never arrives cannot grow memory without limit.
- Write them into the log file once the first customer's file is opened.
- Discard them if the first choice is no customer at all.
- Clearing the log before a customer is chosen should empty what is held.

Today the class starts with `writer` set to `NO_OP`, and `writeToLog` forwards straight to `writer`. Any call before `setCustomer` is swallowed by `NoOpWriter.writeToLog`, which has an empty body. The header comment says as much: before a customer is set, writes and clears do nothing. The problem is the window between construction and the first `setCustomer` call. With the one-argument constructor that window is real, because the owner has to wait for a customer id before choosing a file.

Take a concrete sequence. Call `writeToLog(1000L, "boot")`, then `setCustomer("alice")`. Under the present lines "boot" is gone: `NO_OP` dropped it and `setCustomer` opens a fresh `BoundedFileLogWriter` with no knowledge of it. Under the new lines "boot" is held in memory, and it is written to alice's file right after that writer is created, with its original date of 1000. Later lines follow it, so the order is kept.

The other case to respect is an explicit `setCustomer(null)`. The existing comment in `setCustomer` says a null customer leaves logging off, and I do not want to change that meaning. Take `writeToLog(1000L, "boot")` then `setCustomer(null)`. Under the present lines nothing is logged anywhere. Under the new lines that stays true: the held lines are dropped and buffering ends for good.

So buffering covers only the period before the log file is first decided. It does not cover every moment the writer happens to be `NO_OP`. If I buffered whenever the writer was `NO_OP`, lines written after logging was switched off would leak into whichever customer came next. That is a privacy-flavoured surprise I would rather not introduce.

The simplest state that captures "not decided yet" is a nullable deque of held entries. It starts as an empty `ArrayDeque`, and it becomes null once either a file is opened or a null customer is chosen. `writeToLog` checks it first: while it is non-null the line is held, otherwise the call goes to `writer` as before. I considered a separate boolean flag alongside a buffer that is always present. The nullable deque says the same thing with one field, and it lets the buffer's memory be released once it is no longer needed.

The replay belongs in `setLogFile`, not in `setCustomer`. `setCustomer` reaches the file through `setLogFile`, and `setLogFile` is public, so someone may call it directly with their own file and size before any customer exists. Putting the flush there means every path that opens a real writer picks up the early lines. `setLogFile` grabs the deque, drops the buffer state, then writes each held entry to the new writer. Its doc comment has to say this now, not only that it does not close the previous writer. A second `setLogFile` call finds the buffer already null and replays nothing, so lines are never written twice.

The null-customer branch in `setCustomer` must drop the buffer too, or the held lines would sit there forever. They would keep diverting every later write into memory, since `writeToLog` keeps holding while the deque is non-null. So that branch clears the state and then returns, leaving `writer` as `NO_OP` exactly as now.

The buffer needs a bound. I reuse `MAX_SIZE`, which is 128 * 512 = 65536 and is already the cap handed to `BoundedFileLogWriter`. Each held line costs its character count, with a floor of 1 so that empty or null lines still count and cannot pile up unbounded. `BoundedFileLogWriter` probably measures something slightly different, likely bytes with a date prefix, but characters are a fair rough measure for keeping memory in check.

When the running total passes the cap, the oldest entries are removed first, the same way a bounded log usually prefers the latest lines. At least the newest line is always kept, even if it alone exceeds the cap. The file writer can then apply its own limit to it, rather than the buffer silently losing the most recent event.

`clearLog` before a customer is chosen currently does nothing useful: it calls `deleteLogFile` on `NO_OP`. Now it should also empty the held lines, because from the caller's point of view those lines are the log. It empties the deque and resets the running size, but keeps the deque non-null, so buffering continues and later lines still reach the first customer's file. After a file is opened the buffer is null and `clearLog` behaves exactly as it does today.

Reads are left alone. `getLogString` and `getBytesForLog` still ask `writer`, so before a customer they still return null. Producing text from held entries would mean guessing the format that `BoundedFileLogWriter` writes, and I do not want two renderings of the same log. The header comment is rewritten to say that writes are held, bounded, and replayed or dropped, while reads still return null. New imports for `ArrayDeque` and `Deque` are needed. The small holder class for a date and a line is private and nested, next to `NoOpWriter`. No public name changes, and `NO_OP` stays public and remains the initial writer.

Tests should pin down these behaviours:
- Lines written before `setCustomer("x")` appear in x's log in order with their dates.
- Lines written before `setCustomer(null)` never appear, even after a later `setCustomer("y")`.
- A second customer switch does not replay anything.
- `clearLog` before a customer empties the held lines but still lets later lines through.
- Holding much more than 65536 characters keeps only the newest lines.
- A direct `setLogFile` call also flushes the held lines.

@@ -1,13 +1,17 @@
 /*
  * Sends every log call to the current LogWriter, which starts as NO_OP. setCustomer closes the old
  * writer, falls back to NO_OP, and for a non-null customer opens a BoundedFileLogWriter on the
- * file that storage resolves for that customer and LOG_NAME. Before a customer is set, writes and
- * clears do nothing and reads return null.
+ * file that storage resolves for that customer and LOG_NAME. Before the log file is first decided,
+ * writes are held in memory (bounded by MAX_SIZE characters, oldest dropped first) and replayed
+ * into the first log file opened, or dropped if a null customer is chosen first. Clears empty the
+ * held lines, and reads return null until a log file is open.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import androidx.annotation.Nullable;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogFileWriter
 {
@@ -19,6 +23,12 @@
     public static final int MAX_SIZE = 128 * 512;
     public final FileStorage storage;
     public LogWriter writer;
+    /**
+     * Lines written before the log file is decided, oldest first. Null once a log file is opened
+     * or a null customer is chosen.
+     */
+    private Deque<PendingLine> pending = new ArrayDeque<>();
+    private int pendingSize;
 
     public LogFileWriter(FileStorage storage)
     {
@@ -34,6 +44,11 @@
 
     public void writeToLog(long date, String line)
     {
+        if (pending != null)
+        {
+            holdLine(date, line);
+            return;
+        }
         writer.writeToLog(date, line);
     }
 
@@ -45,7 +60,8 @@
         writer = NO_OP;
         if (customer == null)
         {
-            // Leave writer to be NO-OP
+            // Leave writer to be NO-OP and drop any lines held from before the first customer
+            dropPending();
             return;
         }
         setLogFile(getFile(customer), MAX_SIZE);
@@ -53,6 +69,11 @@
 
     public void clearLog()
     {
+        if (pending != null)
+        {
+            pending.clear();
+            pendingSize = 0;
+        }
         writer.deleteLogFile();
     }
 
@@ -63,11 +84,20 @@
 
     /**
      * Replaces the writer without closing the previous one. setCustomer closes it before it gets
-     * here.
+     * here. Any lines held from before the log file was decided are written to the new writer.
      */
     public void setLogFile(File file, int maxSize)
     {
         writer = new BoundedFileLogWriter(file, maxSize);
+        Deque<PendingLine> held = pending;
+        dropPending();
+        if (held != null)
+        {
+            for (PendingLine p : held)
+            {
+                writer.writeToLog(p.date, p.line);
+            }
+        }
     }
 
     @Nullable
@@ -79,6 +109,40 @@
     private File getFile(String customer)
     {
         return storage.resolveFile(customer, LOG_NAME);
+    }
+
+    private void holdLine(long date, String line)
+    {
+        pending.addLast(new PendingLine(date, line));
+        pendingSize += costOf(line);
+        // Keep at least the newest line; drop the oldest ones while over the cap.
+        while (pendingSize > MAX_SIZE && pending.size() > 1)
+        {
+            pendingSize -= costOf(pending.removeFirst().line);
+        }
+    }
+
+    private void dropPending()
+    {
+        pending = null;
+        pendingSize = 0;
+    }
+
+    private static int costOf(String line)
+    {
+        return line == null ? 1 : Math.max(1, line.length());
+    }
+
+    private static final class PendingLine
+    {
+        final long date;
+        final String line;
+
+        PendingLine(long date, String line)
+        {
+            this.date = date;
+            this.line = line;
+        }
     }
 
     public static final class NoOpWriter implements LogWriter
